The splash countdown keeps running after the user switches away, so HomeActivity is started from the background and the launch screen closes unseen. If the system recreates the splash, the countdown begins again from the full time, another banner may appear, and a privacy screen that is still open can be launched a second time.

The countdown should only use up time while the splash is in front and carry on from where it stopped. A recreated splash should keep its remaining time, its banner if still eligible, and its pending privacy answer. An uninterrupted launch should behave as today.

The countdown today depends on one event only. grant() calls scheduleUpdate, which starts a fixed-rate task on the executor, and each run posts updateProgress to the main thread. In the code I am replacing, navigateHome stops that timer by calling stopUpdate before it opens the next screen, and onDestroy calls stopUpdate as well. Nothing there ties the ticks to whether the user is looking at the splash.

Concretely, the first tick comes at 100 ms and takes current from 5000 to 4000, and the fifth comes at about 4.1 s and takes it to 0, which calls navigateHome. Suppose the user presses Home at 2.5 s. Three ticks have run, so current is 2000. The ticks at 3.1 s and 4.1 s still arrive, and the last one calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish(). Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked while the splash closes anyway. Neither is acceptable.

Recreation has a related problem. current is an instance field initialised to TIME_DELAY, so a rotated splash starts the whole wait again. The banner is drawn with random.nextInt, so the picture can change under the user's eyes. The version check in onCreate also starts UserPrivacyActivity without asking whether an earlier instance has already opened it and is still owed a result.

I tie the timer to onResume and onPause. The alternative is onStart and onStop, but the result from the privacy screen is delivered after onStart and just before onResume. With onStart, a grant() coming from onActivityResult would find the start hook already gone and would need its own call to scheduleUpdate. With onResume, both ways into grant() come first, so grant() only has to set a granted flag and a single place starts the clock. The price is that a splash that is visible but paused, as in some split-screen setups, holds its countdown, which I accept.

Restarting the schedule on every resume with PROGRESS_UPDATE_INITIAL_INTERVAL would be the smallest version, but it is wrong in a small and cumulative way. Each return would tick after 100 ms whatever part of the second had already passed, so a few quick switches would burn through the countdown. I therefore keep the part of a second still owed. nextTickAt holds the moment the next tick is due on the elapsedRealtime clock, and stopUpdate turns the difference into tickDelay, which the next scheduleUpdate uses as its initial delay. The wall clock would be a poor choice here because it can be changed while the splash is up.

With the same example, pausing at 2.5 s leaves current at 2000 and nextTickAt 600 ms ahead, so tickDelay becomes 600. However long the user stays away, nothing moves. On return the next tick comes after 600 ms and gives 1000, the one after it comes a second later and gives 0, and home opens after about 4.1 s of time in front. A launch without interruptions starts with tickDelay at 100 and so keeps the present schedule and the same labels.

updateProgress moves nextTickAt forward by exactly one interval instead of reading the clock again. The executor runs at a fixed rate, so adding PROGRESS_UPDATE_INTERNAL follows its timetable even when the main thread handles a tick late. If a tick is already overdue at the moment of pausing, the difference is negative and Math.max brings it to 0, which means it fires straight after the return.

Cancelling the future is not enough to stop the clock. The executor only posts to mHandler, so a tick may already sit in the main queue when the activity pauses or when the user taps skip, and the present stopUpdate leaves it there. I remove the pending callbacks and set mScheduleFuture to null. updateProgress returns early when that field is null, which covers the narrow case where the executor thread posts just after the removal. Since the field is then null whenever nothing runs, calling stopUpdate twice is harmless and the second call does not recompute tickDelay.

For recreation I save four values in onSaveInstanceState: current, tickDelay, the banner's URL and whether a privacy answer is pending. The platform calls that method after onPause, so the timer has stopped and tickDelay is settled by then. If the splash from the example is recreated, the present code shows no label and counts from 5000, whereas the restored one has 2000 and 600. I move the label code into showRemaining and also call it from initView, so the label reads 2 at once instead of being absent until the next tick. On a fresh start current is 5000, above TIME_SHOW_SKIP, and that call does nothing.

The pending flag needs care. When it is restored as true, onCreate returns before the version check and waits, because the open privacy screen will deliver its result to the new instance. It must be cleared on every result for REQUEST_PRIVACY_CODE, not just the two that are acted on. Otherwise a splash left open after some other result would, once recreated, wait for an answer that never comes; with the flag cleared it makes the version check again, as it does today. The check itself is unchanged.

I do not skip grant() for a recreated instance. It initialises AVOSCloud and posts InitSdk, and recreation can also follow the death of the process, when that setup is probably gone. Telling the two cases apart would take extra state for little gain, so the setup calls repeat as they do now, and only the countdown and the banner carry over.

Banner choice becomes a method of its own that returns a Banner or null. The eligibility rules stay: an open window is preferred, banners with both times 0 are the fallback, and everything else is ignored. The saved URL is looked up only among the current candidates. If the splash comes back days later and the window has closed, the old banner is not revived and a random pick is made as usual. Working with the Banner objects directly also makes the index and its range check unnecessary.

Both navigateHome variants repeat the same ending, so they now share leaveTo, which returns if the activity is already finishing. Disabling the skip label stops a second tap on that label, but a tap on the banner right after it could still open HomeActivity again. The extras "flag" and "type" and the intent flags are the same as before.

A test should pin down four things: no HomeActivity start while the splash is paused, even after 10 s; a start after the remaining 1.6 s once it resumes in the example above; a recreated splash showing the saved number at once and keeping an eligible banner; and a single privacy launch across a recreation. StartTest already gets its SplashActivity from launch(). It still has to be checked that this helper brings the activity to the resumed state, because the countdown now begins there and not in onCreate.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it either sends the user to a privacy screen first or goes straight to
  * startup work, then counts down and opens HomeActivity. onCreate compares the app's version code
  * with the stored "localVersion"; a newer code starts UserPrivacyActivity for a result, otherwise
- * grant() runs. grant() fires the setup calls and starts a single-thread scheduler that posts
- * updateProgress to the main thread once a second; updateProgress lowers the shared current field,
- * reveals the skip label and finally navigates. Skip, banner click and countdown all leave through
- * navigateHome, which cancels the timer first; onDestroy cancels it and shuts the scheduler down.
+ * grant() runs. grant() fires the setup calls and marks startup as granted; from then on onResume
+ * starts a single-thread scheduler that posts updateProgress to the main thread once a second, and
+ * onPause stops it, so the countdown only runs while the splash is in front. updateProgress lowers
+ * the shared current field, reveals the skip label and finally navigates. The remaining time, the
+ * chosen banner and a pending privacy screen are saved for a recreated instance. Skip, banner click
+ * and countdown all leave through leaveTo, which cancels the timer first; onDestroy cancels it and
+ * shuts the scheduler down.
  */
 package com.prinonix.kungfufinance.ui.home;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,12 +86,41 @@
      * Shared by the privacy launch and the check in onActivityResult.
      */
     private static final int REQUEST_PRIVACY_CODE = 17;
+    /**
+     * Keys of the values a recreated splash needs to go on where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT = "splash_current";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+    private static final String STATE_BANNER_URL = "splash_banner_url";
+    private static final String STATE_PRIVACY_PENDING = "splash_privacy_pending";
     private static final String TUI_COOL_API = "http://api.tuicool.com/api/home/welnetro_host.json";
     /**
-     * Remaining milliseconds; only updateProgress reads or changes it, and that always runs on the
-     * main thread through mHandler.
+     * Remaining milliseconds; lowered by updateProgress only, and carried over to a recreated
+     * instance. Always used on the main thread.
      */
     private int current = TIME_DELAY;
+    /**
+     * Milliseconds from starting the countdown to its next tick. stopUpdate stores the unused part
+     * of the running second here, so a pause neither costs nor gains time.
+     */
+    private long tickDelay = PROGRESS_UPDATE_INITIAL_INTERVAL;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * the countdown runs.
+     */
+    private long nextTickAt;
+    /**
+     * Set by grant(); until then onResume leaves the countdown alone.
+     */
+    private boolean granted;
+    /**
+     * True from opening the privacy screen until its result arrives, whatever that result is.
+     */
+    private boolean privacyPending;
+    /**
+     * Image URL of the banner picked for this launch, null while none has been picked.
+     */
+    private String bannerUrl;
     private TextView skip;
 
     /**
@@ -101,7 +134,7 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Null until scheduleUpdate first runs.
+     * Null whenever the countdown is not running; only touched on the main thread.
      */
     private ScheduledFuture<?> mScheduleFuture;
     private final Runnable mUpdateProgressTask = () -> updateProgress();
@@ -117,9 +150,16 @@
         }
         setContentView(R.layout.activity_welcome);
         Util.getInstance().setContext(getApplication());
+        restoreState(savedInstanceState);
+        if(privacyPending){
+            // The privacy screen opened by the previous instance delivers its result to this one,
+            // so opening another would ask the user twice.
+            return;
+        }
         // A version code above the stored "localVersion" shows the privacy screen, and startup
         // waits for that screen's result.
         if(Util.getInstance().getVersionCode() > SPUtils.getInstance().getInt("localVersion")){
+            privacyPending = true;
             UserPrivacyActivity.start(this, REQUEST_PRIVACY_CODE);
         }else{
             grant();
@@ -129,6 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_PRIVACY_CODE){
+            privacyPending = false;
+        }
         // RESULT_OK closes the splash, result code 18 continues into grant(), and any other result
         // leaves the splash open with no timer running.
         if(requestCode == REQUEST_PRIVACY_CODE && resultCode == Activity.RESULT_OK){
@@ -153,7 +196,8 @@
         updateHost();
         updateConfig();
         updateDownloadAudioInfo();
-        scheduleUpdate();
+        // onResume follows both callers of this method and starts the countdown.
+        granted = true;
         if(!SPUtils.getInstance("first").getBoolean("first")){
             StatisticsHelper.channelClickNumber("activate", "", "", Util.getInstance().getUniquePsuedoID(), Util.getInstance().getChannel());
         }
@@ -163,12 +207,54 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(granted && !isFinishing()){
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen the countdown stands still and cannot open HomeActivity.
+        stopUpdate();
+    }
+
+    /**
+     * Called after onPause, so the countdown has stopped and tickDelay is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a fresh launch the initial values stay.
+     */
+    private void restoreState(@Nullable Bundle state){
+        if(state == null){
+            return;
+        }
+        current = state.getInt(STATE_CURRENT, TIME_DELAY);
+        tickDelay = state.getLong(STATE_TICK_DELAY, PROGRESS_UPDATE_INITIAL_INTERVAL);
+        bannerUrl = state.getString(STATE_BANNER_URL);
+        privacyPending = state.getBoolean(STATE_PRIVACY_PENDING, false);
     }
 
     private void initView(){
         // Same type string that navigateHome(String) sends as the "type" extra.
         Util.setType("X0X03");
         skip = findViewById(R.id.skip);
+        // A restored countdown may already be in the part where the label shows.
+        showRemaining();
         skip.setOnClickListener(view -> {
             navigateHome();
             // Disabling keeps a second tap from starting HomeActivity again.
@@ -184,41 +270,50 @@
     }
 
     /**
-     * Picks one cached banner at random. Banners whose window strictly contains the current time
-     * are preferred; only if none match are banners with both times 0 used, and all others are
-     * ignored. Example: index 0 expired, index 1 active, index 2 with times 0 means only index 1
-     * can be chosen. An image not yet on disk is downloaded instead, so nothing shows this time
-     * and it can appear on a later launch.
+     * Picks one cached banner, or null when none may be shown. Banners whose window strictly
+     * contains the current time are preferred; only if none match are banners with both times 0
+     * used, and all others are ignored. Example: index 0 expired, index 1 active, index 2 with
+     * times 0 means only index 1 can be chosen. Among the candidates the banner of a restored
+     * splash wins if it is still there, otherwise the pick is random.
+     */
+    @Nullable
+    private Banner pickBanner(List<Banner> banners){
+        long currentTime = System.currentTimeMillis();
+        List<Banner> showFrequent = new ArrayList<>();
+        List<Banner> always = new ArrayList<>();
+        for(Banner banner : banners){
+            if(currentTime > banner.getStartTime() && currentTime < banner.getEndTime()){
+                showFrequent.add(banner);
+            }else if(banner.getStartTime() == 0 && banner.getEndTime() == 0){
+                always.add(banner);
+            }
+        }
+        List<Banner> candidates = showFrequent.isEmpty() ? always : showFrequent;
+        if(candidates.isEmpty()){
+            return null;
+        }
+        if(bannerUrl != null){
+            for(Banner banner : candidates){
+                if(bannerUrl.equals(banner.getUrl())){
+                    return banner;
+                }
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Shows the banner chosen by pickBanner and remembers it for a recreated splash. An image not
+     * yet on disk is downloaded instead, so nothing shows this time and it can appear on a later
+     * launch.
      */
     private void initBanner(){
         ImageView image = findViewById(R.id.image);
-        List<Banner> banners = CacheDAO.getBanners();
-        if(banners.isEmpty()){
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        List<Integer> showFrequent = new ArrayList<>();
-        List<Integer> always = new ArrayList<>();
-        int randomIndex = -1;
-        for(int index = 0;index < banners.size();index ++){
-            Banner banner = banners.get(index);
-            if(currentTime > banner.getStartTime() && currentTime < banner.getEndTime()){
-                showFrequent.add(index);
-            }else if(banner.getStartTime() == 0 && banner.getEndTime() == 0){
-                always.add(index);
-            }
-        }
-        Random random = new Random();
-        if(!showFrequent.isEmpty()){
-            randomIndex = showFrequent.get(random.nextInt(showFrequent.size()));
-        }else if(!always.isEmpty()){
-            randomIndex = always.get(random.nextInt(always.size()));
-        }
-        // Covers the case where neither list matched and randomIndex is still -1.
-        if(randomIndex < 0 || randomIndex >= banners.size()){
-            return;
-        }
-        Banner banner = banners.get(randomIndex);
+        Banner banner = pickBanner(CacheDAO.getBanners());
+        if(banner == null){
+            return;
+        }
+        bannerUrl = banner.getUrl();
         String fileName = CacheManager.getBannerImageName(banner.getUrl());
         File file = new File(CacheManager.getBannerPath() + "/" + fileName);
         if(FileUtils.isFileExists(file)){
@@ -302,64 +397,91 @@
     /**
      * Calling stopUpdate first means a repeated call never leaves two timers running. The
      * scheduler thread only posts to mHandler, so updateProgress and its view changes run on the
-     * main thread.
+     * main thread. The first tick comes after tickDelay, which is what was left of the second when
+     * the countdown last stopped.
      */
     protected void scheduleUpdate() {
         stopUpdate();
         if (!mExecutorService.isShutdown()) {
+            nextTickAt = SystemClock.elapsedRealtime() + tickDelay;
             mScheduleFuture = mExecutorService.scheduleAtFixedRate(
                     () -> mHandler.post(mUpdateProgressTask),
-                    PROGRESS_UPDATE_INITIAL_INTERVAL,
+                    tickDelay,
                     PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * Starting at 5000, the first tick at 100 ms gives 4000; the second gives 3000 and shows the
-     * label with 3; then 2 and 1; the fifth gives 0, shows 0, and since 0 < 1000 opens home about
-     * 4.1 s after start.
+     * label with 3; then 2 and 1; the fifth gives 0, shows 0, and since 0 < 1000 opens home after
+     * about 4.1 s in front. Time spent paused does not count.
      */
     private void updateProgress() {
+        if (mScheduleFuture == null) {
+            // Posted just as the countdown stopped; tickDelay already accounts for this tick.
+            return;
+        }
+        // Adding the period follows the fixed-rate schedule even if this tick runs late.
+        nextTickAt += PROGRESS_UPDATE_INTERNAL;
         current -= PROGRESS_UPDATE_INTERNAL;
+        showRemaining();
+        if(current < PROGRESS_UPDATE_INTERNAL) {
+            navigateHome();
+        }
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left, once few enough remain.
+     */
+    private void showRemaining(){
         if(current <= TIME_SHOW_SKIP){
             String str = getString(R.string.skip_time, current / PROGRESS_UPDATE_INTERNAL);
             skip.setText(str);
             skip.setVisibility(View.VISIBLE);
         }
-        if(current < PROGRESS_UPDATE_INTERNAL) {
-            navigateHome();
-        }
+    }
+
+    private void navigateHome(){
+        leaveTo(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Like navigateHome() but hands the banner's click URL to HomeActivity as "flag", with "type"
+     * set to "X0X03".
+     */
+    private void navigateHome(String url){
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putExtra("flag",url);
+        intent.putExtra("type","X0X03");
+        leaveTo(intent);
     }
 
     /**
      * Clearing the task leaves HomeActivity as the only activity, and finish() closes the splash.
-     */
-    private void navigateHome(){
+     * Only the first call counts, so skip, banner and countdown cannot open it twice between them.
+     */
+    private void leaveTo(Intent intent){
+        if(isFinishing()){
+            return;
+        }
         stopUpdate();
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Like navigateHome() but hands the banner's click URL to HomeActivity as "flag", with "type"
-     * set to "X0X03".
-     */
-    private void navigateHome(String url){
-        stopUpdate();
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-        intent.putExtra("flag",url);
-        intent.putExtra("type","X0X03");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
+     * Stops the countdown and keeps the time left until its next tick. Does nothing when the
+     * countdown is not running.
+     */
     protected void stopUpdate() {
         if (mScheduleFuture != null) {
             // false lets a tick already running finish instead of interrupting it.
             mScheduleFuture.cancel(false);
+            mScheduleFuture = null;
+            // A tick may already wait in the main thread's queue.
+            mHandler.removeCallbacks(mUpdateProgressTask);
+            tickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
         }
     }
 
